A reward video ad object works for one load but misbehaves when the same instance is loaded again. The retry counter and the "polling started" flag are never refilled, so a second load starts with no budget. Because the end check tests for exactly zero, the counter then goes negative and a network that keeps failing is retried without end. Each load should get its own full attempt budget and its own polling report. Apps should be able to choose how many attempts a load gets. They should also be able to see why each attempt in the last load failed.

Today the retry budget is the public field loopNumer, which starts at 2. loadAd decrements it before it picks a network. onAdTurnsLoadFailed ends the load with LOAD_LOOP0_CONGIF only when loopNumer == 0, and otherwise calls loadAd again. The flag polling is set on the first onAdTurnsLoad so the 207 event goes out once, and its own comment says nothing in the class resets it. Both values live for the whole life of the instance, while a load is a shorter thing that starts each time the placement config arrives in onLoadADSuccess.

That mismatch causes a real fault. On a first load with the default, loadAd leaves loopNumer at 1. The first failure retries and leaves 0, and the second failure ends the load, which is the intended trace. If the app calls loadAD on the same object again, onLoadADSuccess reaches loadAd with loopNumer still 0, and the decrement takes it to -1. The next network failure finds -1, the == 0 test is false, mediaadId is not null, and loadAd runs again with -2, then -3, and so on. As long as the network keeps failing, the object retries forever and the app never gets a final onAdFailed. On that second load the 207 event is also skipped, because polling is still true from the first one.

The natural unit is a "load cycle" that begins in onLoadADSuccess. That method is the one place in this class that runs once per config fetch and before the first loadAd of a load. The retries in onAdTurnsLoadFailed call loadAd directly, not onLoadADSuccess, so refilling the budget there cannot reset it in the middle of a cycle. I put a private startLoadCycle call at the very top of onLoadADSuccess. It sets loopNumer back to the configured number of attempts, clears polling, and empties the record of failures from the previous cycle. Doing it at the top, before the SDK level check, means stale failures from an earlier load do not linger even when the new load stops early.

I considered overriding loadAD instead, since that is what the app calls. But its exact signature lives in the base class. Also, a config fetch that fails never reaches a network, so it does not need a budget. Hooking onLoadADSuccess keeps the change inside what this class already owns. reloadPlaceAdList in the null-mediaadId branch of onAdTurnsLoadFailed probably fetches config again and may call back into onLoadADSuccess. If so, that fetch starts a fresh cycle, which matches the meaning of "new config, new load". It cannot loop without end either, because a cycle with a null mediaadId stops in onLoadADSuccess before loadAd.

Next, the end test in onAdTurnsLoadFailed becomes loopNumer <= 0. With the refill in place the counter should not go below zero through this class alone. But loopNumer is public, and a caller or a late callback from a stale implementation could still push it negative. The "at most zero" test turns every such case into a clean final failure instead of endless retries. It costs nothing in the normal path: with a budget of 2 the second failure still sees exactly 0 and still reports LOAD_LOOP0_CONGIF with the same message text as before.

The attempt count should be settable, because two is a guess that fits some placements and not others. I keep the two-argument constructor, which every current caller uses, including the library test that builds the object with a screen and a listener. It delegates to a new three-argument constructor with the default. A public setLoadAttempts allows a change after construction, and a getter returns the configured value. A value below 1 makes no sense: the first loadAd would already use up the budget, and a failure would end the load at once, so even 1 means "no retries". I reject anything below 1 with an IllegalArgumentException rather than quietly clamping it, so a wrong setting shows up where it is made. A change made while a cycle is running only takes effect when the next cycle starts. Otherwise a shrinking budget could strand a cycle halfway, and the field comment says so.

The configured value needs a home separate from loopNumer. loopNumer is the per-cycle countdown, and refilling it needs the starting value. I add a private maxLoadAttempts and a public constant DEFAULT_LOAD_ATTEMPTS of 2. loopNumer keeps its name, type and public visibility, because implementations or apps may read it. Its initial value is now the default constant, which is still 2. A remaining-attempts getter reports the budget left and never goes below zero, so an app does not have to read a field whose meaning shifts during a cycle.

The final failure message carries only the code and message of the last attempt, so the reason the first network failed is lost. I add a list of failures for the current cycle, each entry written as "code: msg", oldest first. onAdTurnsLoadFailed records every failed turn before it decides whether to retry. The catch block in loadAd also records CHANNEL_MATCh_EXCEPTION with the exception message, because that path also ends an attempt and already tells the listener. A getter hands out an unmodifiable copy, so callers cannot change the record while callbacks are still coming in. The message texts sent to the listener stay exactly as they are. The record is extra information beside them and does not replace them.

I deliberately do not record failures from onLoadADFails itself. That method also receives config errors from the base class and the SDK-level rejection in onLoadADSuccess. None of those is a network attempt, and recording them would count the terminal report twice, since onAdTurnsLoadFailed has already recorded the failure that led to it.

A few comments become false and need fixing. The class header says retries run "until loopNumer reaches zero" and does not mention cycles. The polling comment says it is never reset. The loopNumer comment describes a one-time budget. The trace comment in onAdTurnsLoadFailed describes == 0. The comment in the catch block should mention that the failure is now recorded. The comment in loadAd about the decrement coming before dispatch is still true and stays.

For a concrete example, take an instance built with three attempts whose network fails every time, loaded twice. Today the three-attempt option does not exist. With the default, the second load runs loopNumer down through -1, -2, -3 and never reports a final failure. With the new lines, each load starts at 3. The first loadAd leaves 2, failure one retries to 1, failure two retries to 0, and failure three ends with LOAD_LOOP0_CONGIF. The failure record then holds three entries, and the 207 event goes out once for each load. A second example is a budget of 1: loadAd leaves 0 and the first failure ends the load at once, with one entry recorded.

Tests should pin down several behaviours. Loading the same instance twice with a failing network must end with exactly one final onAdFailed per load. polling must be false again at the start of the second load. A budget of 1 must produce no retry. setLoadAttempts(0) and the constructor with 0 must throw. A negative loopNumer written from outside must still end the cycle on the next failure. The failure record must be empty after a new onLoadADSuccess and must hold one entry per failed attempt.

Callbacks are probably delivered on the main thread by the network implementations, as the events themselves are UI events, so I add no locking around the list or counter. That matches how loopNumer and polling are already handled.

@@ -2,8 +2,11 @@
  * Loads a reward video ad for the placement keyed "videoid" and relays its lifecycle events to an
  * ADRewardListener. After AdvanceBase.loadAD fetches the placement config, onLoadADSuccess checks
  * the platform level and mediaadId. loadAd then builds the network implementation named by
- * superChannel and hands it this object. onAdTurnsLoadFailed retries loadAd until loopNumer
- * reaches zero. Each event method forwards to the listener only when one was given.
+ * superChannel and hands it this object. onAdTurnsLoadFailed retries loadAd until the attempts of
+ * the current load cycle are used up. Every call of onLoadADSuccess starts such a cycle with a full
+ * budget (DEFAULT_LOAD_ATTEMPTS unless the caller chose another number), so one instance can be
+ * loaded more than once. The failures of a cycle's attempts are kept for the caller to inspect.
+ * Each event method forwards to the listener only when one was given.
  */
 package com.cat.sdk.ad;
 
@@ -17,30 +20,59 @@
 import com.cat.sdk.ad.impl.KSRewardVideoAdImpl;
 import com.cat.sdk.utils.DeveloperLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ADRewardVideoAd
  *
  * 激励视频广告
  */
 public class ADRewardVideoAd extends AdvanceBase implements ADLoopListener {
+    /**
+     * Network attempts a load cycle gets when the caller chooses no other number: the first load
+     * plus one retry from onAdTurnsLoadFailed.
+     */
+    public static final int DEFAULT_LOAD_ATTEMPTS = 2;
+
     public ADRewardListener listener;
     public Activity activity;
     /**
-     * Set on the first onAdTurnsLoad call, so the 207 event is reported at most once per instance;
-     * nothing in this class resets it.
+     * Set on the first onAdTurnsLoad call of a load cycle, so the 207 event is reported at most
+     * once per cycle; onLoadADSuccess clears it when a new cycle starts.
      */
     public boolean polling = false;
     /**
-     * Load attempts left. loadAd decrements it before choosing a network, so starting at 2 allows
-     * the first load plus one retry from onAdTurnsLoadFailed.
-     */
-    public int loopNumer = 2;
+     * Load attempts left in the current cycle. loadAd decrements it before choosing a network, and
+     * onLoadADSuccess refills it from the configured number, so with the default of 2 each cycle
+     * allows the first load plus one retry from onAdTurnsLoadFailed.
+     */
+    public int loopNumer = DEFAULT_LOAD_ATTEMPTS;
+    /**
+     * Attempts given to every load cycle. A change takes effect when the next cycle starts.
+     */
+    private int maxLoadAttempts = DEFAULT_LOAD_ATTEMPTS;
+    /**
+     * Failures of the network attempts in the current cycle, oldest first, as "code: msg".
+     */
+    private final List<String> loadFailures = new ArrayList<String>();
 
 
     public ADRewardVideoAd(Activity activity, ADRewardListener adRewardListener) {
+        this(activity, adRewardListener, DEFAULT_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param loadAttempts network attempts each load cycle may use, at least 1; 1 means no retry
+     * @throws IllegalArgumentException if loadAttempts is below 1
+     */
+    public ADRewardVideoAd(Activity activity, ADRewardListener adRewardListener, int loadAttempts) {
         super(activity, "videoid", 1);
         this.activity = activity;
         this.listener = adRewardListener;
+        this.maxLoadAttempts = checkLoadAttempts(loadAttempts);
+        this.loopNumer = this.maxLoadAttempts;
     }
 
     private void loadBDRewardVideoAd() {
@@ -58,6 +90,60 @@
     private void loadKsRewardVideoAd() {
         KSRewardVideoAdImpl rewardVideoAd = new KSRewardVideoAdImpl(mActivity,this,mediaadId);
         rewardVideoAd.loadAd(this);
+    }
+
+    /**
+     * Sets the number of network attempts each load cycle may use. A cycle that is already running
+     * keeps its budget; the new number applies from the next onLoadADSuccess.
+     *
+     * @param loadAttempts at least 1; 1 means no retry
+     * @throws IllegalArgumentException if loadAttempts is below 1
+     */
+    public void setLoadAttempts(int loadAttempts) {
+        this.maxLoadAttempts = checkLoadAttempts(loadAttempts);
+    }
+
+    /**
+     * @return the number of network attempts each load cycle may use
+     */
+    public int getLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /**
+     * @return the attempts the current load cycle has left, never below zero
+     */
+    public int getRemainingLoadAttempts() {
+        return loopNumer > 0 ? loopNumer : 0;
+    }
+
+    /**
+     * @return the failures of the current load cycle's attempts, oldest first, each as
+     * "code: msg"; an unmodifiable copy that does not follow later attempts
+     */
+    public List<String> getLoadFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadFailures));
+    }
+
+    private static int checkLoadAttempts(int loadAttempts) {
+        if (loadAttempts < 1) {
+            throw new IllegalArgumentException("loadAttempts must be at least 1, got " + loadAttempts);
+        }
+        return loadAttempts;
+    }
+
+    /**
+     * Starts a new load cycle: a full attempt budget, a fresh 207 report and an empty failure
+     * record.
+     */
+    private void startLoadCycle() {
+        loopNumer = maxLoadAttempts;
+        polling = false;
+        loadFailures.clear();
+    }
+
+    private void recordLoadFailure(int code, String msg) {
+        loadFailures.add(code + ": " + msg);
     }
 
     @Override
@@ -90,7 +176,9 @@
             }
         } catch (Exception e) {
             // Exceptions from building or starting an implementation end the attempt with
-            // CHANNEL_MATCh_EXCEPTION instead of propagating.
+            // CHANNEL_MATCh_EXCEPTION instead of propagating, and are kept in the cycle's
+            // failure record like any other failed attempt.
+            recordLoadFailure(ErrorMsg.CHANNEL_MATCh_EXCEPTION, e.getMessage());
             if (listener != null)
                 listener.onAdFailed(ErrorMsg.CHANNEL_MATCh_EXCEPTION, e.getMessage());
         }
@@ -98,6 +186,9 @@
 
     @Override
     public void onLoadADSuccess() {
+        // Every config fetch that succeeds starts a new load cycle, so an instance loaded again
+        // gets its full attempt budget and its 207 report back.
+        startLoadCycle();
         // Platforms below Android 5.0 (API 21) fail at once with a no-ad message, before the media
         // id is looked at.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
@@ -124,7 +215,7 @@
 
     @Override
     public void onAdTurnsLoad(String poolid) {
-        // polling  是否轮询中   true  是
+        // polling  是否轮询中   true  是 (reported once per load cycle)
         DeveloperLog.log("ApiManager", " 203  polling=  " + polling);
         if (!polling) {
             polling = true;
@@ -137,9 +228,13 @@
     public void onAdTurnsLoadFailed(int code, String msg) {
         // 出现 轮询失败，轮询完所有的渠道配置，加载没有成功
         DeveloperLog.log("ApiManager", " turn failed " + msg + "  lp=" + loopNumer);
-        // Trace with the starting value 2: the first loadAd leaves 1, and the first failure
-        // retries and leaves 0. The second failure lands here and ends with LOAD_LOOP0_CONGIF.
-        if (loopNumer == 0) {
+        recordLoadFailure(code, msg);
+        // Trace with the default budget of 2, refilled by onLoadADSuccess for every cycle: the
+        // first loadAd leaves 1, and the first failure retries and leaves 0. The second failure
+        // lands here and ends with LOAD_LOOP0_CONGIF. The check is "at most zero" so that a
+        // counter driven below zero, for instance by a direct write to loopNumer, still ends the
+        // cycle instead of retrying without end.
+        if (loopNumer <= 0) {
             onLoadADFails(ErrorMsg.LOAD_LOOP0_CONGIF, ErrorMsg.AD_LOOPNUM_ZONE + " sdk/   code=" + code + "   msg=" + msg);
             return;
         }
